The clock tests only check that the home page's clock writes nothing after the page is destroyed, and they only try a page destroyed before the clock's first run. That check would also pass if the clock never ticked. It would also miss a run that the clock had already queued before the page went away. Add cases for a living page that keeps ticking and for a page destroyed after the clock has run.

Today clockEndsWithThePage builds the page with create().start().resume() and runs no looper task. It then pauses, stops and destroys the page, blanks main_time and gives the looper five tasks through Ui.run(5). It asserts that the text is still "". The only thing this proves is that nothing writes a time after the blanking. A clock that was never started, or that never re-posts itself, would pass just as well. The only positive check of the clock is in homeScreen, and it runs just the one task inside start(). So nothing shows that the clock keeps ticking.

The second gap is timing. The comment on start() says the clock re-sends itself at once. So after its first run there is always a next run waiting in the looper. clockEndsWithThePage destroys the page before that first run, while only the initial post is pending. A page torn down after the clock has already re-posted is the more common case. It is the one where a missed removal of the pending callback would show.

I want two new tests beside the existing one rather than one larger test. They need different starting states. clockRunsWhileThePageLives uses start(), so the first run has happened and re-posted. It blanks main_time, runs the same Ui.run(5) and asserts the text matches the same two-digit pattern homeScreen uses. clockEndsAfterItHasRun builds the page through an ActivityController, as the existing test does, because destroy() needs the controller. Before tearing down, it runs one task with shadowOf(getMainLooper()).runOneTask(), exactly as start() does. It asserts the time shape so the run is known to have happened, then destroys the page, blanks the text, runs five tasks and expects "" to stay. I leave clockEndsWithThePage and its comment about start() unchanged, since both remain true. I also leave start() alone, because other tests rely on its behaviour.

Here is what the three cases do to main_time blanked to "". A living page after Ui.run(5) must show something like 09:05:00. A page destroyed before any run stays "", as today. A page destroyed after one run must also stay "". If the activity only stopped future posts but left the already-queued one in place, that queued run would write a time back, and the new test would fail on its last assertion where the old one would pass. The five tasks are the same allowance the existing test gives. If the looper holds fewer tasks, Ui.run probably just runs what is there, as it must already do in clockEndsWithThePage.

One thing to keep in mind: the living-page test relies on the clock's run being among the next five looper tasks after start(). Other posted work such as layout could sit ahead of it. The comment that the clock re-sends itself at once suggests it will be among them.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void clockRunsWhileThePageLives() {
+        MainActivity time0 = start();
+        TextView time = time0.findViewById(R.id.main_time);
+        // start() has run the clock once and it has re-posted itself, so a blanked text must get a
+        // time back within the same five tasks that clockEndsWithThePage gives; without this, a
+        // clock that never ticked would pass that test too.
+        time.setText("");
+        Ui.run(5);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void clockEndsWithThePage() {
         // Unlike start(), this runs no looper task before the page is destroyed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
@@ -125,4 +137,18 @@
         Ui.run(5);
         assertEquals("", time.getText().toString());
     }
+
+    @Test
+    public void clockEndsAfterItHasRun() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        // Unlike clockEndsWithThePage, the clock runs once here, so its next run is already posted
+        // when the page is destroyed and must be taken back with it.
+        shadowOf(getMainLooper()).runOneTask();
+        TextView time = controller.get().findViewById(R.id.main_time);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        controller.pause().stop().destroy();
+        time.setText("");
+        Ui.run(5);
+        assertEquals("", time.getText().toString());
+    }
 }
